The Flutter "showBottomSheet" call only accepts a bare HTML string. The sheet always opens at 300 dp. Flutter gets its answer as soon as the sheet is shown, so it cannot tell when the user closes it. The drop arrow in the sheet does nothing when tapped. Any non-string argument throws outside the plugin's error handling instead of returning a normal error.

The call should also accept a map carrying the HTML content, an optional height in dp, and an optional request to be answered only once the sheet is gone. Tapping the arrow should close the sheet. Existing string callers must behave exactly as today.

Today `realMethodCall` casts `methodCall.arguments` straight to `String` and hands it to `showBottomSheet`. The comment above that cast already says the weak spot: any other type throws `ClassCastException` there, outside the `try` in `showBottomSheet`. So the caller never gets the `"-1"` error that every other failure in that method produces. A Flutter caller that wants to pass more than one value has no way to do it. The argument has to be a string or the call blows up.

The fragment has two fixed traits that callers cannot influence. First, `onCreateDialog` sets the content view to full width and a height of `BaseUtil.dp2px(getActivity(),300)`, whatever the HTML is. Second, `showBottomSheet` calls `result.success("成功")` right after `show(...)`. The Flutter side therefore learns only that the sheet was put up, never when it went away. A page that wants to refresh or continue after the user reads the sheet has nothing to wait on. On top of that, `initView` looks up `dropArrow` but nothing ever uses it. The sheet shows an arrow that looks tappable but is not.

I want the method to take either form of argument. A `String` keeps today's meaning exactly: default height, immediate `"成功"`. A `Map` may carry `"content"`, which must be a string, `"height"` in dp, and `"waitForDismiss"`. Anything else, including `null`, gets `result.error("-1", ...)` instead of an exception. A `null` argument used to pass the cast and get `"成功"` before `Html.fromHtml` failed inside the fragment, so it now gets the invalid-arguments error up front. I keep the parsing in its own private method rather than inline in the `switch`. That avoids declaring locals inside a `case` without braces, and `realMethodCall` stays a plain dispatcher like the `showHistoryDrawer` branch.

For the height, Flutter's standard codec turns a Dart `int` into an `Integer` and a `double` into a `Double`. So I accept any `Number` and take `intValue()`. A missing, non-numeric or non-positive height falls back to the default of 300 dp. I name that default as a constant on the fragment so both the plugin and the fragment use the same number. I do not clamp large values. The sheet is a child of the dialog, and a caller asking for more than the screen holds is a caller bug that shows up visibly.

The height has to travel the same way the content does, in the arguments bundle. The existing javadoc on `newInstance` points out that the bundle survives re-creation. A plain field would be lost on rotation and the sheet would snap back to 300 dp. So I add a two-argument `newInstance(String, int)` that also puts `"height"`. The existing one-argument `newInstance` stays public and simply forwards with the default, so any other code that builds the fragment keeps working. `onCreateDialog` reads `getArguments().getInt("height", DEFAULT_HEIGHT_DP)` before converting to pixels. I update the layout comment so it no longer claims a fixed 300.

Waiting for dismissal is the awkward part. `MethodChannel.Result` is not parcelable, so it cannot go in the bundle. I give the fragment a small listener interface and a setter. The plugin wraps `result` in a listener only when `waitForDismiss` is true, and then skips the immediate `"成功"`. The listener answers with the same `"成功"` string. The only difference is timing, so a caller switching modes does not have to learn a new value.

The hook I use is an override of `onDismiss(DialogInterface)`. `DialogFragment` registers itself as the dialog's dismiss listener. That one method should therefore cover every way the sheet closes: the drag path, where the existing callback turns `STATE_HIDDEN` into `dialog.dismiss()`, plus a tap outside, the back key, and the new arrow tap. Hooking the `STATE_HIDDEN` branch of the behavior callback instead would miss back and outside taps.

A `Result` may only be answered once, so the override copies the listener, clears the field, and only then calls it. A second dismiss callback on the same instance then finds nothing to call. I call `super.onDismiss` first so the fragment's own teardown is unchanged.

On re-creation, such as rotation, the framework probably dismisses the old instance's dialog while tearing its views down. That reaches the same override and answers the waiting call early. The re-created fragment has no listener. I prefer this to the alternative, a Flutter future that never completes, and I note it as a known edge. A fully durable callback would need a channel message back to Dart, and that is more than this feature needs.

For the arrow, the simplest faithful action is `dismiss()` on the fragment. It goes through the same `onDismiss` path, so a waiting caller is answered. I considered setting `mBehavior` to `STATE_HIDDEN` to get the slide-down animation. But that would lean on the settling-to-hidden dance in the existing callback and on the sheet being hideable, and a plain dismiss carries no such assumptions. I wire the click with an anonymous `View.OnClickListener`, matching the anonymous `BottomSheetCallback` already in `onCreateDialog`.

The error path in `showBottomSheet` stays as it is. If the activity is not a `FragmentActivity`, or `show` throws, `result.error("-1", e.getMessage(), null)` still runs. In that case the fragment never creates a dialog, so its listener never fires and the result is answered exactly once. The new imports are `android.content.DialogInterface` for the override and `java.util.Map` for the argument check.

Two examples. With the argument `"<b>hi</b>"`, the code today shows a 300 dp sheet and answers `"成功"` at once. Afterwards it goes through the `String` branch with `DEFAULT_HEIGHT_DP` and `waitForDismiss` false, which is the same outcome. With the argument `{"content": "<p>x</p>", "height": 200.0, "waitForDismiss": true}`, the code today throws `ClassCastException` at the cast. Afterwards it shows a sheet of `dp2px(activity, 200)` pixels, answers nothing at first, and answers `"成功"` when the user drags it away, taps outside, presses back or taps the arrow.

Tests should pin down several cases. A string argument still answers immediately with the default height in the bundle. A map without a string `"content"`, a number, and `null` each answer `"-1"` without throwing. A zero or negative height falls back to 300. Two dismiss callbacks on one fragment invoke the listener only once. The one-argument `newInstance` stores the default height.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +32,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 public class NativeViewPlugin extends XMMethodChannel.XMMethodCallHandler {
 
     public static final String NAME = "XMNativeView";
@@ -43,9 +46,7 @@
     public void realMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (methodCall.method){
             case "showBottomSheet":
-                // The argument must be a String; any other type throws ClassCastException here,
-                // outside the try block in showBottomSheet.
-                showBottomSheet((String) methodCall.arguments,result);
+                handleShowBottomSheet(methodCall.arguments, result);
                 break;
 
             case "showHistoryDrawer":
@@ -55,12 +56,51 @@
 
     }
 
-    private void showBottomSheet(String content, MethodChannel.Result result){
+    /**
+     * Accepts either a bare HTML string (default height, answered at once) or a map with a string
+     * "content", an optional "height" in dp and an optional boolean "waitForDismiss". Anything
+     * else is answered with error "-1".
+     */
+    private void handleShowBottomSheet(Object arguments, MethodChannel.Result result){
+        if (arguments instanceof String) {
+            showBottomSheet((String) arguments, FlutterBottomSheetFragment.DEFAULT_HEIGHT_DP, false, result);
+        } else if (arguments instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) arguments;
+            Object contentArg = map.get("content");
+            if (!(contentArg instanceof String)) {
+                result.error("-1", "content must be a string", null);
+                return;
+            }
+            int heightDp = FlutterBottomSheetFragment.DEFAULT_HEIGHT_DP;
+            Object heightArg = map.get("height");
+            if (heightArg instanceof Number && ((Number) heightArg).intValue() > 0) {
+                heightDp = ((Number) heightArg).intValue();
+            }
+            boolean waitForDismiss = Boolean.TRUE.equals(map.get("waitForDismiss"));
+            showBottomSheet((String) contentArg, heightDp, waitForDismiss, result);
+        } else {
+            result.error("-1", "invalid arguments", null);
+        }
+    }
+
+    private void showBottomSheet(String content, int heightDp, boolean waitForDismiss, final MethodChannel.Result result){
         try {
+            FlutterBottomSheetFragment fragment = FlutterBottomSheetFragment.newInstance(content, heightDp);
+            if (waitForDismiss) {
+                // Answered once the sheet is gone, however it was closed.
+                fragment.setOnSheetDismissListener(new FlutterBottomSheetFragment.OnSheetDismissListener() {
+                    @Override
+                    public void onSheetDismissed() {
+                        result.success("成功");
+                    }
+                });
+            }
             // The host must be a FragmentActivity. Any failure, including that cast, is reported
             // as error "-1" with the exception message.
-            FlutterBottomSheetFragment.newInstance(content).show(((FragmentActivity)registrar.activity()).getSupportFragmentManager(),"dialog");
-            result.success("成功");
+            fragment.show(((FragmentActivity)registrar.activity()).getSupportFragmentManager(),"dialog");
+            if (!waitForDismiss) {
+                result.success("成功");
+            }
         }catch (Exception e){
             result.error("-1",e.getMessage(),null);
         }
@@ -89,14 +129,28 @@
         private TextView content;
         private ImageView dropArrow;
 
+        static final int DEFAULT_HEIGHT_DP = 300;
+
+        /** Told once when the sheet is gone: dragged away, tapped outside, back, or the arrow. */
+        public interface OnSheetDismissListener {
+            void onSheetDismissed();
+        }
+
+        private OnSheetDismissListener dismissListener;
+
+        public static FlutterBottomSheetFragment newInstance(String content){
+            return newInstance(content, DEFAULT_HEIGHT_DP);
+        }
+
         /**
-         * The content travels in the arguments bundle, which the fragment keeps when it is
-         * re-created.
+         * The content and the height in dp travel in the arguments bundle, which the fragment
+         * keeps when it is re-created.
          */
-        public static FlutterBottomSheetFragment newInstance(String content){
+        public static FlutterBottomSheetFragment newInstance(String content, int heightDp){
             FlutterBottomSheetFragment fragment = new FlutterBottomSheetFragment();
             Bundle bundle = new Bundle();
             bundle.putString("content",content);
+            bundle.putInt("height",heightDp);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -105,9 +159,17 @@
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
             View view = View.inflate(getContext(), R.layout.bottom_sheet_flutter_common, null);
-            // Full width and a fixed height of 300 dp, converted to pixels.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,BaseUtil.dp2px(getActivity(),300)));
+            // Full width and the requested height in dp (300 by default), converted to pixels.
+            int heightDp = getArguments().getInt("height", DEFAULT_HEIGHT_DP);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,BaseUtil.dp2px(getActivity(),heightDp)));
             initView(view);
+            // Tapping the arrow closes the sheet like a drag down would.
+            dropArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             //获取对应key的html内容，最好支持带图片
             content.setText(Html.fromHtml(getArguments().getString("content")));
             dialog.setContentView(view);
@@ -152,6 +214,21 @@
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
+        public void setOnSheetDismissListener(OnSheetDismissListener listener) {
+            dismissListener = listener;
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Cleared before calling so the listener hears of the sheet only once.
+            OnSheetDismissListener listener = dismissListener;
+            dismissListener = null;
+            if (listener != null) {
+                listener.onSheetDismissed();
+            }
+        }
+
 
 
         private void initView(View view) {
